Picture uploads leave temp JPEGs on the device. uploadBitmap, uploadPicUri and uploadPicPath delete theirs only when a response arrives, and uploadPicWithOptionalCompress leaves its own to deleteOnExit.

Every picture upload, uploadCompressedPic included, should remove its temp file on success, failure or cancellation, and subscribing again, for example through retry, must still work. The first three should therefore do their file work on subscription and report its failures through onError.

If no temp file can be created, uploadBitmap should emit a default UpPicData like uploadPicUri and uploadPicPath, and uploadCompressedPic should deliver its default on the main thread. Cached downloads and originals must stay.

The picture methods all follow one pattern: create a file through BBFile.createFile, write a JPEG into it, wrap it in a "picFile" part and send it. What differs is who cleans up, and none of them does so reliably. uploadBitmap, uploadPicUri and uploadPicPath call BBFile.deleteFile inside map, and map only runs for an emitted item. A network error or a disposed subscription skips it. The only fallback is deleteOnExit, which runs at an orderly exit of the virtual machine, and an Android process is normally just killed.

The other two methods are weaker still. uploadPicWithOptionalCompress only marks the compressed file with deleteOnExit, so that file survives even a successful upload. uploadCompressedPic creates its target and hands it to UploadUtilUploadPicClosure8 without any cleanup in the chain itself. One of the closures possibly deletes the file, but I don't want to depend on that, so my deletion checks exists() first and works either way.

The obvious small fix is to replace map with doFinally. That breaks something that works today. The first three methods write the file once, before they return the Observable. After an error the file is still there, so a retry() by the caller sends it again. If doFinally deleted it on that error, the second attempt would read a missing file. So deletion on every outcome only makes sense if each subscription also writes its own file.

That is what Observable.using provides: a resource supplier, a source built from the resource, and a disposer that runs on termination or disposal. It also runs the disposer if building the source throws. With defer plus doFinally, an exception from ImageUtil.compressImage would be thrown before doFinally is attached, and the half-written file would stay. I therefore put using in one private helper, withTempPic, and let all five methods go through it.

The resource needs a small wrapper. BBFile.createFile can return null, and uploadPicWithOptionalCompress often needs no temp file at all. I keep the possible null inside an AtomicReference, so that using always gets a non-null resource and the disposer has nothing to do when the reference is empty. The file class already uses AtomicReference in the same role.

Take uploadBitmap(bitmap, 3) with a request that fails. Under the present lines the JPEG is written during the call, the error passes map untouched, and the file remains. Under the new lines the JPEG is written at subscription and is deleted before onError reaches the subscriber. With retry(1) added, the present code sends the same file twice and leaves it, while the new code writes, sends and deletes one file per attempt. On success the present code deletes before the item is passed on; the new code passes the item on and deletes before onComplete.

Moving the work to subscription has consequences that callers can notice. An exception from FileUtils.getFile or from the compression is currently thrown out of uploadPicUri itself; it now arrives in onError. The bitmap passed to uploadBitmap has to stay usable until subscription, so I state that in its KDoc. SubmitQueue subscribes in the same statement, so it is safe there. EditPortraitActivity keeps the Observable in a variable first, and it still has to be checked that the bitmap isn't recycled in between.

I don't add a scheduler to these three methods. Without a subscribeOn by the caller, the compression runs on the subscribing thread, which is usually the thread that makes the call today. A caller that does use subscribeOn(Schedulers.io()) now gets the compression moved off its own thread as well. Forcing a scheduler here could change where results are delivered, and that is not part of this task.

uploadPicWithOptionalCompress needs the most care, because the file it sends is not always its own. For a local path without compression, targetPath is the user's picture. For a path starting with "http" it is a file in Location.CACHE named after the MD5 of the URL. Neither may be deleted. So the disposer only ever receives the file that withTempPic created, never the file that is uploaded or the one that compressImage returns. A temp file is created only if isCompress is true and the path is local. If its creation fails, the resolved file is sent uncompressed, as now.

In that method I also do the preparation while the source is being built instead of in a map step. If the subscription is disposed during compression, using has not subscribed yet, so the deletion follows once the compression has finished. uploadCompressedPic cannot get the same guarantee, because its writing probably happens inside UploadUtilUploadPicClosure8, which runs as a map step. Disposal in the middle of that step may delete the file just before it is written again. For this narrow case I keep deleteOnExit on every temp file.

File names become more important once files are deleted. Two uploads starting in the millisecond 1700000000000 both get temp1700000000000.jpg today. With prompt deletion, the upload that finishes first could remove the file that the other is still sending. A counter in the name gives temp1700000000000_0.jpg and temp1700000000000_1.jpg instead. The server doesn't see this name, because the part is always called "picFile".

The case without a temp file needs a decision for two methods. uploadBitmap has no check and passes the null on to ImageUtil.saveBitmapToFile, which probably ends in an exception. It now emits a default UpPicData as uploadPicUri and uploadPicPath do. uploadCompressedPic emits that default on the io scheduler, while its normal result arrives on the main thread. Since file creation now belongs to the io part of the chain, observeOn covers both results. The default still comes without onComplete, as before, so that doesn't change for anyone.

uploadPicUri and uploadPicPath differ only in how they find the real path, and uploadBitmap only in how it writes the file. Once the lifetime is in one place, a second helper that takes the writing step covers all three. The "picFile" part gets a helper too, because the new code would otherwise repeat it. Quality 80 for bitmaps and 85 for compressed files stay as they are.

Tests should pin down the file's lifetime with a fake service. After a response followed by completion, after an error, and after dispose() on a request that never answers, the temp file must be gone. With retry(1) and a first attempt that fails, both attempts must find an existing file. For uploadPicWithOptionalCompress, the original must survive with isCompress both true and false, and the cached download must survive too. One assumption remains to be checked: cleanup after success relies on the service Observable completing after its item, which it probably does for a single HTTP response.

@@ -3,10 +3,11 @@
  * them through services from UploadUtilKt. Videos are split into 100 KB chunks whose indexes run
  * in order through concatMap into per-chunk steps, with progress and errors reported to an
  * UploadListener instead of returned. Picture uploads send a JPEG as the "picFile" part, written
- * from a bitmap, compressed from a local file or downloaded from a URL; uploadBitmap, uploadPicUri
- * and uploadPicPath delete their temp file once the response passes through map. Some methods
- * compress eagerly before returning, while uploadCompressedPic and uploadPicWithOptionalCompress
- * do all file work on the io scheduler only once subscribed and deliver on the main thread.
+ * from a bitmap, compressed from a local file or downloaded from a URL. All picture uploads do
+ * their file work only once subscribed: each subscription writes its own temp file, which is
+ * deleted when that subscription completes, fails or is disposed. uploadBitmap, uploadPicUri and
+ * uploadPicPath work on the subscribing thread, while uploadCompressedPic and
+ * uploadPicWithOptionalCompress work on the io scheduler and deliver on the main thread.
  */
 package cn.peldarel.common.util
 
@@ -33,6 +34,7 @@
 
 import java.io.File
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.MediaType
@@ -44,6 +46,10 @@
     // The upload requests go through the primary service, the log upload through the secondary one.
     private val sysService get() = UploadUtilKt.getPrimaryService()
     private val normalService get() = UploadUtilKt.getSecondaryService()
+
+    // Part of every temp picture's name, so that two uploads started within the same millisecond
+    // never share a file and delete it under each other.
+    private val tempPicCount = AtomicInteger()
 
     /**
      *
@@ -166,118 +172,60 @@
 
     /**
      * 上传图片
+     *
+     * The bitmap is written to a file on every subscription, so it must not be recycled before
+     * the returned Observable has been subscribed to.
      */
     fun uploadBitmap(bitmap: Bitmap, action: Int): Observable<UpPicData> {
-        //图片上传完之后需要删除文件
-        val targetPath = BBFile.createFile(
-            "temp" + System.currentTimeMillis() + ".jpg"
-        )
-        // The bitmap is written as JPEG at quality 80 into a temp file named after the current
-        // time in milliseconds.
-        val file = ImageUtil.saveBitmapToFile(bitmap, targetPath, 80)
-        // deleteOnExit is a fallback: map below deletes the file only when a response is emitted,
-        // so after an error the file stays until the process exits.
-        file?.deleteOnExit()
-        val builder = MultipartBody.Part.createFormData(
-            "picFile",
-            "picFile",
-            RequestBody.create(MediaType.parse("image/*"), file)
-        )
-        return sysService
-            .uploadPic2(builder, action)
-            .map{
-                targetPath?.let{ BBFile.deleteFile(it) }
-                it
-            }
+        return uploadTempPic(action) { tempFile ->
+            // The bitmap is written as JPEG at quality 80.
+            ImageUtil.saveBitmapToFile(bitmap, tempFile, 80)
+        }
     }
 
     fun uploadPicUri(path: Uri, action: Int = 1): Observable<UpPicData> {
 
-        // The Uri is resolved to a real file on disk, which is then compressed into a new temp
-        // file.
-        val realPath = FileUtils.getFile(TbadkApplication.getContext(), path).absolutePath
-        val targetPath = BBFile.createFile(
-            "temp" + System.currentTimeMillis() + ".jpg"
-        )
-        // If the temp file cannot be created, no upload is made and the caller gets one default
-        // UpPicData emitted on the io scheduler.
-        if (targetPath == null){
-            return Observable.create<UpPicData> {
-                val data = UpPicData()
-                it.onNext(data)
-            }.subscribeOn(Schedulers.io())
-        }
-        // Compression at quality 85 happens right away on the calling thread, before the
-        // Observable is returned.
-        val file = ImageUtil.compressImage(realPath, targetPath.absolutePath, 85)
-        file.deleteOnExit()
-        val builder = MultipartBody.Part.createFormData(
-            "picFile",
-            "picFile",
-            RequestBody.create(MediaType.parse("image/*"), file)
-        )
-        return sysService
-            .uploadPic2(builder, action)
-            .map{ data ->
-                BBFile.deleteFile(targetPath)
-                data
-            }
+        return uploadTempPic(action) { tempFile ->
+            // The Uri is resolved to a real file on disk, which is then compressed into the temp
+            // file at quality 85.
+            val realPath = FileUtils.getFile(TbadkApplication.getContext(), path).absolutePath
+            ImageUtil.compressImage(realPath, tempFile.absolutePath, 85)
+        }
     }
 
     fun uploadPicPath(path: String, action: Int = 1): Observable<UpPicData> {
 
-        var realPath = path
-        if (!path.startsWith("/")){
-            realPath = FileUtils.getFile(TbadkApplication.getContext(), Uri.parse(path)).absolutePath
-        }
-        val targetPath = BBFile.createFile(
-            "temp" + System.currentTimeMillis() + ".jpg"
-        )
-        if (targetPath == null){
-            return Observable.create<UpPicData> {
-                val data = UpPicData()
-                it.onNext(data)
-            }.subscribeOn(Schedulers.io())
-        }
-        val file = ImageUtil.compressImage(realPath, targetPath.absolutePath, 85)
-        file.deleteOnExit()
-        val builder = MultipartBody.Part.createFormData(
-            "picFile",
-            "picFile",
-            RequestBody.create(MediaType.parse("image/*"), file)
-        )
-        return sysService
-            .uploadPic2(builder, action)
-            .map{ data ->
-                BBFile.deleteFile(targetPath)
-                data
-            }
+        return uploadTempPic(action) { tempFile ->
+            // Anything that is not an absolute path is taken as a Uri and resolved first.
+            var realPath = path
+            if (!path.startsWith("/")){
+                realPath = FileUtils.getFile(TbadkApplication.getContext(), Uri.parse(path)).absolutePath
+            }
+            ImageUtil.compressImage(realPath, tempFile.absolutePath, 85)
+        }
     }
 
     fun uploadCompressedPic(path: String, action: Int, quality: Int): Observable<UpPicData> {
-        // 创建文件
-        val targetPath = BBFile
-            .createFile("compressPic" + System.currentTimeMillis() + ".jpg")
-        if (targetPath == null) {
-            // 文件创建失败则返回一个默认值
-            return Observable.create<UpPicData> { emitter -> emitter.onNext(UpPicData()) }
-                .subscribeOn(Schedulers.io())
-        } else {
-            val file = AtomicReference<File?>()
-
-            // Nothing runs until subscription: the map step then works on the io scheduler, the
-            // first flatMap receives action and quality, and the result is delivered on the main
-            // thread.
-            val beforeUpload = Observable.just(path)
-                .subscribeOn(Schedulers.io())
-                .map(UploadUtilUploadPicClosure8(path, file, targetPath))
-                .flatMap(UploadUtilUploadPicClosure9(action, quality))
-                .flatMap { picData -> Observable.just(picData) }
-                .observeOn(AndroidSchedulers.mainThread())
-
-            return beforeUpload
-
-        }
+        // Nothing runs until subscription: the temp file is then created on the io scheduler, where
+        // the map step works too, the first flatMap receives action and quality, and the result is
+        // delivered on the main thread.
+        return withTempPic(
+            { createTempPic("compressPic") },
+            { tempFile ->
+                if (tempFile == null) {
+                    // 文件创建失败则返回一个默认值
+                    defaultPicData()
+                } else {
+                    val file = AtomicReference<File?>()
+                    Observable.just(path)
+                        .map(UploadUtilUploadPicClosure8(path, file, tempFile))
+                        .flatMap(UploadUtilUploadPicClosure9(action, quality))
+                        .flatMap { picData -> Observable.just(picData) }
+                }
+            }
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -287,9 +235,13 @@
     @SuppressLint("CheckResult")
     fun uploadPicWithOptionalCompress(path: String, action: Int = 1, quality: Int = 0, isCompress: Boolean = true): Observable<UpPicData> {
 
-        val beforeUpload = Observable.just(path)
-            .subscribeOn(Schedulers.io())
-            .map {
+        // Only the compressed copy of a local picture is a temp file. The original and the cached
+        // download are never handed to withTempPic, so they are never deleted.
+        val needsTempPic = isCompress && !path.startsWith("http")
+
+        val beforeUpload = withTempPic(
+            { if (needsTempPic) createTempPic("compressPic") else null },
+            { tempFile ->
                 val file: File?
                 if (!path.startsWith("http")){
                     var realPath = path
@@ -301,15 +253,10 @@
                     }
                     // Compression always uses quality 85 here; the quality argument only goes to
                     // the upload step further down.
-                    if (isCompress){
-                        val file = BBFile
-                            .createFile("compressPic" + System.currentTimeMillis() + ".jpg");
-                        if (file != null){
-                            // If the temp file cannot be created, compression is skipped and the
-                            // resolved file is uploaded unchanged.
-                            targetPath = ImageUtil.compressImage(realPath, file.absolutePath, 85)
-                            targetPath?.deleteOnExit()
-                        }
+                    if (tempFile != null){
+                        // If no compression is wanted or the temp file cannot be created, this
+                        // step is skipped and the resolved file is uploaded unchanged.
+                        targetPath = ImageUtil.compressImage(realPath, tempFile.absolutePath, 85)
                     }
                     file = targetPath
                 }else {
@@ -327,12 +274,11 @@
                     file = img
                 }
 
-                MultipartBody.Part.createFormData(
-                    "picFile", "picFile",
-                    RequestBody.create(MediaType.parse("image/*"), file)
-                )
-            }
-            .flatMap(UploadUtilUploadPicClosure6(action, quality))
+                Observable.just(picPart(file))
+                    .flatMap(UploadUtilUploadPicClosure6(action, quality))
+            }
+        )
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
         return beforeUpload
@@ -362,4 +308,68 @@
         // without compression.
         return uploadPicWithOptionalCompress(path, type, 0, !isOriginal)
     }
+
+    /**
+     * Uploads the picture that writePic puts into a temp file. Without a temp file no upload is
+     * made and the subscriber gets one default UpPicData.
+     */
+    private fun uploadTempPic(action: Int, writePic: (File) -> File?): Observable<UpPicData> {
+        return withTempPic(
+            { createTempPic("temp") },
+            { tempFile ->
+                if (tempFile == null) {
+                    defaultPicData()
+                } else {
+                    sysService.uploadPic2(picPart(writePic(tempFile)), action)
+                }
+            }
+        )
+    }
+
+    /**
+     * Ties a temp file to one subscription: createTempFile runs when the result is subscribed to,
+     * and its file is deleted when the upload completes, fails or is disposed, or when upload
+     * itself throws. A second subscription, e.g. by retry, starts over with a new file.
+     */
+    private fun withTempPic(createTempFile: () -> File?,
+                            upload: (File?) -> Observable<UpPicData>): Observable<UpPicData> {
+        // The file may be null, so it is held in a reference to give using a non-null resource.
+        return Observable.using<UpPicData, AtomicReference<File?>>(
+            { AtomicReference<File?>(createTempFile()) },
+            { holder -> upload(holder.get()) },
+            { holder -> holder.get()?.let { deleteTempPic(it) } }
+        )
+    }
+
+    private fun createTempPic(prefix: String): File? {
+        val tempFile = BBFile.createFile(
+            prefix + System.currentTimeMillis() + "_" + tempPicCount.getAndIncrement() + ".jpg"
+        )
+        // deleteOnExit is only a fallback, e.g. for a file that is written again by a step still
+        // running while the subscription is disposed.
+        tempFile?.deleteOnExit()
+        return tempFile
+    }
+
+    private fun deleteTempPic(tempFile: File) {
+        if (tempFile.exists()) {
+            BBFile.deleteFile(tempFile)
+        }
+    }
+
+    /**
+     * One default UpPicData, emitted on the io scheduler, for when no temp file can be created.
+     */
+    private fun defaultPicData(): Observable<UpPicData> {
+        return Observable.create<UpPicData> { emitter -> emitter.onNext(UpPicData()) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun picPart(file: File?): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            "picFile",
+            "picFile",
+            RequestBody.create(MediaType.parse("image/*"), file)
+        )
+    }
 }
